The batch card calls in CardManagerApi, meaning the updates and deletes for source and destination cards and the destination add, only work while their request models are final classes. If a model becomes open, sealed or an interface, or a compiler plugin opens it, everything still compiles, but Retrofit rejects the method with an IllegalArgumentException, by default on its first call. Whether these calls are valid should not depend on how the models are declared. Paths, HTTP methods, request bodies and responses must stay as they are, and existing callers must compile and behave as before.

Five methods in CardManagerApi take a list as their body: updateSourceBankCards, updateDestinationBankCards, deleteSourceBankCards, deleteDestinationBankCards and addDestinationBankCards. Each declares it as a plain Kotlin List of a request model. That looks harmless in Kotlin, but Retrofit does not read the Kotlin type. It reads the generic Java signature that the Kotlin compiler produces, and the two do not always match.

Kotlin's List is declared with an out type parameter. When such a type stands in a parameter position, the compiler represents the variance with a Java wildcard, unless the wildcard would be pointless because the element class is final. A list of a final class therefore compiles to List<E>, while a list of a class that can have subtypes compiles to List<? extends E>. Nothing in the Kotlin source shows which of the two comes out.

Retrofit treats these two forms very differently. While it parses a service method, it checks every parameter type and throws an IllegalArgumentException saying that the parameter type must not include a type variable or wildcard. By default it parses a method on the first call, not when the service is created. So the failure appears neither at compile time nor at startup, but when somebody first tries to update, delete or add a card.

The request models are probably data classes, which are final by default, so I expect the calls to be accepted today. The defect is that this interface relies on that without saying so. Making a model open, replacing it with a sealed type, or applying the all-open compiler plugin to it for tests would each be a reasonable change in another file, and each would break the calls that use that model here.

The delete calls show the effect best, because both use CardManagerDeleteCardRequest. DeleteBankCardWorker calls deleteSourceBankCards and deleteDestinationBankCards directly with mapped lists, so a change to that one class would make both of its deletions fail. The remote data source wraps single requests with listOf for the same methods, and it would fail in the same way.

The fix belongs at the type argument of each body list. Writing @JvmSuppressWildcards in front of the element type tells the compiler to emit List<E> whether or not E is final. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. It is a type annotation, so it does not interfere with @Body, which remains on the parameter and is still what Retrofit uses to find the request body.

I considered annotating the whole interface once, which would be shorter. However, these are suspend functions, so each of them also has a compiled Continuation parameter whose type argument Retrofit unpacks to find the response type. An annotation on the interface would change how that parameter is generated too, and I do not want to depend on how the Retrofit version in use handles that. Changing the parameters to MutableList would also avoid the wildcard, since MutableList is invariant, but it would stop callers from passing the read-only lists that map and listOf return.

Two inputs make the difference concrete. With a final CardManagerDeleteCardRequest, deleteSourceBankCards has the Java parameter type List<CardManagerDeleteCardRequest> under the present declaration, and it has exactly the same type under the new one, so nothing changes. If the class is open, the present declaration gives List<? extends CardManagerDeleteCardRequest>, and the first call throws the IllegalArgumentException before any request goes out. The new declaration still gives List<CardManagerDeleteCardRequest>, so Retrofit accepts the method.

Callers do not notice any of this. In Kotlin the parameter is still a List of the same element type, so the worker's mapped lists and the data source's single-element lists compile unchanged. The erased JVM signature is the same as well. The path, the HTTP method and the hasBody = true setting on the two DELETE calls are not involved in the problem, and they stay as they are. An empty list is also treated as it is today.

An annotation like this is easy to delete as noise, because removing it changes nothing as long as the models are final. For that reason I want the explanation in a comment on the interface, with a brief remark at each affected method saying which model it protects. The comment should also state the rule for the next batch call somebody declares here, since the compiler will not remind them.

A test should look at the generated signature. One check can go through the methods of CardManagerApi by reflection and assert that no parameter annotated with @Body contains a WildcardType. With final models that check passes with or without the annotation, so it only guards against later model changes. To pin down the mechanism itself, a small test-only Retrofit interface with an open element class can declare its body in the same way and be created with validateEagerly(true), which should succeed with the annotation and throw without it.

@@ -28,6 +28,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Retrofit rejects a method when one of its parameter types contains a wildcard, and by default it
+ * checks a method only when that method is first called. Kotlin compiles a List parameter to
+ * List<E> while E is final, but to List<? extends E> once E can have subtypes, so opening a request
+ * model would break a batch call at runtime without any compile error here.
+ *
+ * Every list sent as a body therefore marks its element type with JvmSuppressWildcards, which keeps
+ * the compiled type at List<E> however the model is declared. New batch calls need the same mark.
+ * It sits on the element type and not on the interface, so that the Continuation parameter of the
+ * suspend functions is compiled as usual.
+ */
 interface CardManagerApi {
 
     @GET("app/bank@6/card/source")
@@ -39,32 +50,43 @@
     /**
      * PUT on the same path that getSourceCards reads; it takes a list, so several cards change in
      * one call and a list comes back.
+     *
+     * Wildcards are suppressed so that the call does not depend on
+     * CardManagerUpdateSourceCardRequest being final.
      */
     @PUT("app/bank@6/card/source")
     suspend fun updateSourceBankCards(
-        @Body cards: List<CardManagerUpdateSourceCardRequest>
+        @Body cards: List<@JvmSuppressWildcards CardManagerUpdateSourceCardRequest>
     ): Response<BaseResponse<List<CardManagerUpdateBankCardResponse>>>
 
+    /**
+     * Batch update like updateSourceBankCards, aimed at the dest path. Wildcards are suppressed so
+     * that the call does not depend on CardManagerUpdateDestinationCardRequest being final.
+     */
     @PUT("app/bank@6/card/dest")
     suspend fun updateDestinationBankCards(
-        @Body cards: List<CardManagerUpdateDestinationCardRequest>
+        @Body cards: List<@JvmSuppressWildcards CardManagerUpdateDestinationCardRequest>
     ): Response<BaseResponse<List<CardManagerUpdateBankCardResponse>>>
 
     /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody = true is used to send the list of cards to remove.
+     *
+     * CardManagerDeleteCardRequest is shared with deleteDestinationBankCards, so both calls
+     * suppress wildcards; otherwise opening that one class would break both of them.
      */
     @HTTP(method = "DELETE", path = "app/bank@6/card/source", hasBody = true)
     suspend fun deleteSourceBankCards(
-        @Body cards: List<CardManagerDeleteCardRequest>
+        @Body cards: List<@JvmSuppressWildcards CardManagerDeleteCardRequest>
     ): Response<BaseResponse<List<CardManagerDeleteCardResponse>>>
 
     /**
-     * Same body-carrying DELETE as deleteSourceBankCards, aimed at the dest path.
+     * Same body-carrying DELETE as deleteSourceBankCards, aimed at the dest path, with wildcards
+     * suppressed for the same reason.
      */
     @HTTP(method = "DELETE", path = "app/bank@6/card/dest", hasBody = true)
     suspend fun deleteDestinationBankCards(
-        @Body cards: List<CardManagerDeleteCardRequest>
+        @Body cards: List<@JvmSuppressWildcards CardManagerDeleteCardRequest>
     ): Response<BaseResponse<List<CardManagerDeleteCardResponse>>>
 
     /**
@@ -89,10 +111,13 @@
     /**
      * POST on the dest path adds cards, while PUT and DELETE on that same path update and remove
      * them.
+     *
+     * Wildcards are suppressed so that the call does not depend on
+     * CardManagerAddDestinationCardRequest being final.
      */
     @POST("app/bank@6/card/dest")
     suspend fun addDestinationBankCards(
-        @Body cards: List<CardManagerAddDestinationCardRequest>
+        @Body cards: List<@JvmSuppressWildcards CardManagerAddDestinationCardRequest>
     ): Response<BaseResponse<List<CardManagerAddDestinationCardResponse>>>
 
 }
